Subscribing to a recommendation and tapping a row both send their request through state shared by the whole adapter: the action code, the target row, the request bean and the server reply. Nothing stops a second request from starting while the first is still running. When that happens, the first request can send the wrong call or data, mark no row or the wrong row, open the chart twice, or fail on a missing reply. Each request should send exactly what the user asked for and finish with its own outcome, whatever else starts in between.

Today the adapter keeps one `pendingAction`, one `pendingPosition`, one `submitBean` and one `result` as fields. The confirm handler in the subscribe dialog sets `pendingPosition` and `pendingAction = 1`, fills `submitBean` and starts a `LoadDataTask`. A row click without a report id sets `pendingAction = 2`, fills the same `submitBean` and starts another `LoadDataTask`. The task reads `pendingAction` and `submitBean` only when `runInBackground` runs, and `taskCallback.onTaskFinished` reads `pendingAction`, `pendingPosition` and `result` only when the task ends. The class comment even says that one request should finish before the next one starts, but nothing enforces it.

The progress dialog shown in `onTaskStarted` probably blocks most taps, but there is a gap between `execute` and the moment it appears, and it is shown on the parent activity, so I can't count on it. Once two requests overlap, each field a launch writes is overwritten by whichever launch came last.

Here is one case. The user confirms a subscription for row 3, so `pendingPosition` is 3 and `pendingAction` is 1. Before the background step reads those fields, a tap lands on a row whose `rpt_id` is null. `pendingAction` becomes 2 and `submitBean` gets that row's id and title. The first task now calls `insertAppMarketReView` instead of `insertAppMarketInfo`. Both callbacks see action 2, so ChartActivity opens twice and row 3 is never marked. If the first task had already sent the insert, its callback still sees action 2. Then `AppRecommendAdapter.this.result` is either null, which throws in `onTaskFinished`, or it is the other request's reply.

The cause is that per-request state lives on the adapter while the request object does not hold it. `LoadDataTask` is already created fresh for every request, so it is the natural owner. I give it final `action`, `position` and `request` fields set through a constructor, plus a `reply` field that `runInBackground` fills for action 2. The callback gets the finished task as its first argument. It casts that to `LoadDataTask` and reads everything from it. `BaseTask` probably passes itself there; `taskCallback` is only ever attached to `LoadDataTask` instances in this class, so the cast holds.

I considered a busy flag that ignores new requests while one is running. That would silently drop a tap the user made on purpose, and it would still leave the result handling tied to shared fields. I also considered leaving it to the modal progress dialog, but that is exactly the assumption that isn't guaranteed. Moving the state into the task removes the problem instead of guarding against it.

With the shared fields gone, each launch builds its own `AppMarketBean`. I keep the local name `submitBean` at both launch sites so the setter lines stay as they are. The confirm handler passes action 1 and the row position. The row click passes action 2 and -1, because a row click marks no row and the callback never reads the position for action 2. `AppConstants.selectedDate` and `selectedKeyword` are still global, but they are copied into the bean on the UI thread at launch, so each request keeps the values it had when it started. `AppConstants.pageIndex` is still reset to 1 on confirm, as before.

The rest of the behaviour stays as it is. The OK branch still dismisses progress and marks `checkedPositions` before calling `notifyDataSetChanged`. CANCELLED and FAILED still go through `showToastAndDismiss` with the same texts. Action 2 still opens ChartActivity with the same extras when the reply code is 0. The public `checkedPositions` BitSet keeps its type and meaning, so the activity's `clear()` followed by `notifyDataSetChanged()` still works. The `RetMsg` import is now used by the task's reply field.

Some edge cases. When only one request runs at a time, which is the common path, the results match the present code: row 3 confirmed alone sets bit 3, and a lone row click opens the chart with the reply's report id. A subscription refused by the server still returns CANCELLED and marks nothing. An exception still gives FAILED. Reading the bean again by position at confirm time is unchanged. That is a separate staleness concern and not part of this fix. Several comments describe the shared fields: the class header, the task's javadoc and the callback's javadoc. I rewrite them so they describe state carried per task, and I note on the confirm path that the bean belongs to that subscription alone.

With the new code, the same sequence goes differently. The first task carries action 1, position 3 and the bean for row 3. It sends `insertAppMarketInfo` with that bean, and its callback sets bit 3. The second task carries action 2 and its own bean, sends `insertAppMarketReView`, and its callback reads its own `reply`. ChartActivity opens once, with that reply's `rpt_id`.

A test should start an action-1 task for one position and, before it finishes, an action-2 task for a different bean. It should then check three things: the insert was called with the first bean's application id, the bit for the first position is set, and the chart is opened exactly once using the second task's reply. A second test should run the two in the opposite order and reach the same outcomes.

@@ -4,10 +4,10 @@
  * getView fills a recycled row holder, picks a thumbnail from an in-memory map, a cached file or a
  * drawable chosen by type while a background load runs, and sets the subscribe button from the
  * bean's category id or the local BitSet. Subscribing goes through two dialogs that write the
- * chosen topic into AppConstants and fill the shared submitBean, then LoadDataTask sends it.
- * Tapping a row either opens ChartActivity at once or first asks the server. pendingAction and
- * pendingPosition tell the shared taskCallback which request finished, so one request should
- * finish before the next one starts.
+ * chosen topic into AppConstants and fill a request bean of its own, then LoadDataTask sends it.
+ * Tapping a row either opens ChartActivity at once or first asks the server. Each LoadDataTask
+ * carries its action, row and reply, so the shared taskCallback handles every request with its
+ * own state even when a second one starts before the first ends.
  */
 package com.nl.bmmc.activity.yingxiao;
 
@@ -67,11 +67,6 @@
 	private GenericDialog subscribeDialog ;
 	//已经订阅的位置
 	public BitSet checkedPositions = new BitSet() ;
-	//用户点击订阅的时候传给后台的参数
-	private AppMarketBean submitBean = new AppMarketBean() ;
-	
-	//服务器返回的信息
-	private RetMsg<AppMarketBean> result ;
 	
 	//listView图片缓存
 	private static HashMap<String,Bitmap> bitmapCache=new HashMap<String, Bitmap>();
@@ -349,15 +344,14 @@
 				// callback.
 				subscribeDialog = GenericDialog.createDialog(activity.getParent(), "订阅", "将订阅到(专题—"+AppConstants.selectedDate+")中?", "确认", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface confirm, int which) {						
-						//订阅成功后再在本地加上
-						pendingPosition = position ;
 						//更新订阅记录
 						AppConstants.pageIndex =  1;
-						pendingAction = 1 ;
 						
 						// The bean is read again at confirm time, by position, from the current
-						// page list.
+						// page list, and copied into a request bean that belongs to this
+						// subscription alone.
 						AppMarketBean beanData = (AppMarketBean) activity.getPageData(type).get(position) ;
+						AppMarketBean submitBean = new AppMarketBean() ;
 						submitBean.setApplication_id(beanData.getApplication_id());
 						submitBean.setApplication_title(beanData.getApplication_title());
 						submitBean.setCate_name(AppConstants.selectedDate);
@@ -366,7 +360,8 @@
  
 						submitBean.setRpt_id(beanData.getRpt_id());
 						confirm.dismiss();
-						LoadDataTask loadTask = new LoadDataTask() ;
+						//订阅成功后再在本地加上
+						LoadDataTask loadTask = new LoadDataTask(1, position, submitBean) ;
 						loadTask.setListener(taskCallback) ;
 						loadTask.execute(new TaskParams()) ; 
 					}},
@@ -413,18 +408,28 @@
 
 	}
 	
-	//当前请求类型：1 点击订阅，2 点击跳转
-	private int pendingAction = 0 ;
-	// The row a subscription was asked for; it is marked once the server takes it.
-	private int pendingPosition ;
-				
-	/**
-	 * Sends the request picked by pendingAction using the shared submitBean; action 1 inserts the
-	 * subscription and action 2 stores the reply in result for the callback.
+	/**
+	 * Sends one request with its own action, row and bean, so a second request started before
+	 * this one ends cannot change what it sends or what its callback does; action 1 inserts the
+	 * subscription and action 2 keeps the reply for the callback.
 	 */
 	private class LoadDataTask extends BaseTask{
 		//对话框说明
 		private String loadingMessage = "数据加载中..." ;
+		//当前请求类型：1 点击订阅，2 点击跳转
+		private final int action ;
+		// The row a subscription was asked for; it is marked once the server takes it.
+		private final int position ;
+		//用户点击订阅的时候传给后台的参数
+		private final AppMarketBean request ;
+		//服务器返回的信息
+		private RetMsg<AppMarketBean> reply ;
+		
+		LoadDataTask(int action, int position, AppMarketBean request){
+			this.action = action ;
+			this.position = position ;
+			this.request = request ;
+		}
 		
 		@Override
 		protected TaskResult runInBackground(TaskParams... arg0) {
@@ -434,15 +439,15 @@
 			// the open request stores its reply.
 			try {
 				//点击订阅【更新我的订阅】
-				if(pendingAction == 1){
+				if(action == 1){
 					// A non-zero reply code means the server refused, which is reported as
 					// CANCELLED and not as FAILED.
-					if(appMarketService.insertAppMarketInfo(submitBean).getCode() != 0){
+					if(appMarketService.insertAppMarketInfo(request).getCode() != 0){
 						taskResult = TaskResult.CANCELLED ;
 					}
-				}else if(pendingAction == 2){
+				}else if(action == 2){
 					//点击跳转【阅读计数器+1】
-					result = appMarketService.insertAppMarketReView(submitBean);
+					reply = appMarketService.insertAppMarketReView(request);
 		 
 					
 				}
@@ -455,8 +460,8 @@
 	}
 	
 	/**
-	 * One listener shared by both actions; pendingAction, read when the task finishes, decides
-	 * what happens next.
+	 * One listener shared by both actions; the finished task's own action decides what happens
+	 * next.
 	 */
 	private TaskListener taskCallback = new TaskListenerAdapter(){
 		@Override
@@ -477,26 +482,29 @@
 		}
 		@Override
 		public void onTaskFinished(BaseTask task, TaskResult result) {
+			// Each task carries the action, row and reply of its own request, so requests that
+			// overlap each finish with their own state.
+			LoadDataTask loadTask = (LoadDataTask) task ;
 			// Only the OK branch dismisses progress here; the other outcomes dismiss it through
 			// showToastAndDismiss.
 			if(result == TaskResult.OK){
 				activity.dismissProgress() ;//取消进度条
 			  //点击订阅
-				if(pendingAction == 1){
+				if(loadTask.action == 1){
 					// The row is marked only after the server accepts, and notifyDataSetChanged
 					// then redraws its button as subscribed.
-					checkedPositions.set(pendingPosition) ;
+					checkedPositions.set(loadTask.position) ;
 					//更新页面
 					notifyDataSetChanged() ;
 		
 				//点击跳转
-				}else if(pendingAction == 2){
+				}else if(loadTask.action == 2){
 					// For action 2, reply code 0 opens ChartActivity with the report id from the
 					// reply object and the same fixed extras as the direct path in
 					// bindClickListener.
-					if(AppRecommendAdapter.this.result.getCode() == 0){
+					if(loadTask.reply.getCode() == 0){
 						Intent intent = new Intent(activity, ChartActivity.class);
-						AppState.reportId = AppRecommendAdapter.this.result.getObj().getRpt_id();
+						AppState.reportId = loadTask.reply.getObj().getRpt_id();
 						AppState.reportName = "高校迎新用户发展情况日分析";
 						AppState.reportTitle = "校园";
 						intent.putExtra("supRptId","30");
@@ -559,7 +567,7 @@
 						// With no rpt_id, it fills submitBean with action 2, and the callback
 						// opens ChartActivity using the report id the server returns.
 						if(rBean.getRpt_id()==null){
-						pendingAction = 2 ;
+						AppMarketBean submitBean = new AppMarketBean() ;
 				submitBean.setApplication_id(rBean.getApplication_id());
 				submitBean.setApplication_title(rBean.getApplication_title());
 				submitBean.setCate_name(AppConstants.selectedDate);
@@ -567,7 +575,8 @@
 				submitBean.setCreate_oper(createOper);
   
 				submitBean.setRpt_id(rBean.getRpt_id());
-				LoadDataTask loadTask = new LoadDataTask() ;
+				// A row click marks no row, so it carries no position.
+				LoadDataTask loadTask = new LoadDataTask(2, -1, submitBean) ;
 				loadTask.setListener(taskCallback) ;
 				loadTask.execute(new TaskParams()) ; 
 				}else if (rBean.getRpt_id() != null) {
